Right after a new playback or media item is handed to the stream type handler, its start-over, origin, live and Prism live checks can still answer for the previous stream, although the original URL is already the new one. The published stream info has a related fault: after a new playback it pairs the new type with the URL that the previous media item resolved to. Make the checks match the latest update and live flag as soon as they are read, and publish the new playback's own URL until its media item resolves, so decisions and reporting never mix two streams.

The handler keeps its facts in `_streamData` and derives `streamInfo` from that plus the live flag. The derivation runs inside `combine`, and `stateIn` collects it in the coroutine scope passed to the constructor. So an update writes `_streamData` on the spot, but `streamInfo.value` moves only when the collector gets its turn to run.

The boolean getters all read `streamInfo.value`. `originalUrl` and `originalSSAIVodAccessUrl`, on the other hand, read `_streamData.value` directly. Between the write and the collector's turn, one object therefore gives two answers: the URLs belong to the new stream while the flags belong to the old one. Code that updates the handler and then asks a question in the same uninterrupted stretch of work is exactly the code that falls into that gap. Eager sharing doesn't help, because it only decides when collecting starts and not how quickly a later write comes through.

The second fault doesn't go away by waiting. `updateFromPlayback` copies the state with a new type, original URL and access URL, and leaves `resolvedUrl` alone. The derived URL is `resolvedUrl` if there is one, otherwise `originalUrl`. Once any media item has resolved, the next playback is therefore published with its own type and the earlier item's URL, until `updateFromMediaItem` supplies another.

Take a handler whose state has type `PrismLive` and resolved URL `live-a.m3u8`, and call `updateFromPlayback` with something that yields `PlaybackManifest` and `vod-b.mpd`. Today `originalUrl` is `vod-b.mpd` immediately, while `isPrismLive` can still be true. When the collector catches up, `streamInfo` holds `PlaybackManifest` together with `live-a.m3u8`, a pair that never existed. With the new lines `isPrismLive` is false on the very next read, and the flow settles on `PlaybackManifest` with `vod-b.mpd`.

The live flag has the same lag. If `isLive` goes from false to true while a stream is loaded, the getters wait for the collector before they take it into account. For a type whose switch type depends on that flag, which is probably the case for plain manifests, `isStreamSwitchLive` stays false a little too long. Reading `isLive.value` at the time of the question closes this gap too, and that is why the constructor parameter has to become a private property. Its name, type and position stay, so existing constructions such as `StreamTypeHandler(coroutineScope, internalIsLive)` compile as before.

For the getters I want one derivation, used in two ways. A private extension on `StreamData` that takes the live flag and builds the `StreamTypeInfo` can serve both the `combine` block and a private `currentInfo` property. `currentInfo` applies it to the two current values, and all five getters read from it. If I wrote the mapping a second time inside the getters, the flow and the flags could drift apart with the next change.

I considered making `streamInfo` itself synchronous by writing the derived value into a mutable flow from both update functions. That would still leave changes to the live flag needing a collector, so there would be two writers to keep in order. Asking for an immediate dispatcher would put a requirement on the caller's scope that this class can't enforce. Leaving the flow as it is for collectors and computing the flags on demand is smaller and doesn't depend on the scope at all.

For the URL I set `resolvedUrl` to null in the same `copy` that stores the new type. Because it is one `update`, no reader can catch the new type with the old resolved URL. Clearing it only when the original URL differs looks tempting, but it would go wrong when the same playback is loaded again after its media item resolved to something else: the type would go back to the playback's choice while the URL stayed with the item. A resolved URL belongs to the media item that produced it, so a fresh playback starts without one.

This does have a visible effect on collectors. After a new playback they can see its original URL first and the resolved one once `updateFromMediaItem` runs, including when the same playback is started twice. `LocalPlayerImpl` calls both functions, and the media item call probably follows each load, so the in-between value should be short-lived. That order still has to be checked, since a playback update arriving after the item would now leave the original URL in place. If the original URL is null as well, the published URL is null, which is more honest than the address of another stream.

The flow's own `value` may still trail an update by a moment, and the comment on it should say so, because the present one suggests that the getters depend on it. The file header needs the same care, as it describes the getters as reading the derived value. The getters also read the stream data and the live flag one after the other rather than as one snapshot. That is fine here, since each is the latest value of an independent source and `combine` gives no stronger promise.

A test should build the handler with a scope whose dispatcher is not advanced, call `updateFromMediaItem` with `PrismLive`, and expect `isPrismLive` to be true straight away. It should then call `updateFromPlayback` and expect false, still without advancing. A second case should flip the live flag and read the live check at once. A third should resolve one item, load another playback, let the scope run, and compare both type and URL in `streamInfo`, then resolve the new item and expect its URL to win again.

@@ -3,7 +3,9 @@
  * flow of switch type, stream type and URL. updateFromPlayback picks the type and original URL
  * from playback data and options, and updateFromMediaItem sets the type and the URL the media item
  * actually resolved to. Both calls write the same stream data, so whichever runs last decides the
- * type. The boolean getters read the current derived value synchronously.
+ * type, and a new playback drops the URL resolved for the stream before it. The boolean getters
+ * derive their answer from the latest stream data and live flag each time they are read, so they
+ * never wait for the state flow, which is updated through the coroutine scope.
  */
 package se.tv4.nordicplayer.player
 
@@ -19,21 +21,28 @@
 import se.tv4.nordicplayer.video.StreamSwitchType
 import se.tv4.nordicplayer.video.VideoPlayback
 
-internal class StreamTypeHandler(coroutineScope: CoroutineScope, isLive: StateFlow<Boolean?>) {
+internal class StreamTypeHandler(
+    coroutineScope: CoroutineScope,
+    private val isLive: StateFlow<Boolean?>,
+) {
 
     private val _streamData = MutableStateFlow(StreamData())
 
     /**
-     * Eager sharing starts collecting at once, so the getters below always have a value to read;
-     * before the first emission they see the empty default, where every flag is false.
+     * The derived stream information for collectors. Eager sharing starts collecting at once, but
+     * each value is produced in the coroutine scope, so right after an update the value here can
+     * still describe the previous state.
      */
     val streamInfo = combine(isLive, _streamData) { live, data ->
-        StreamTypeInfo(
-            streamSwitchType = data.type?.toStreamSwitchType(isLive = live),
-            type = data.type,
-            url = data.resolvedUrl ?: data.originalUrl,
-        )
+        data.toStreamTypeInfo(isLive = live)
     }.stateIn(coroutineScope, SharingStarted.Eagerly, StreamTypeInfo())
+
+    /**
+     * The same information derived on the spot, for the getters below. It does not depend on the
+     * coroutine scope having run since the last update.
+     */
+    private val currentInfo: StreamTypeInfo
+        get() = _streamData.value.toStreamTypeInfo(isLive = isLive.value)
 
     val originalUrl: String?
         get() = _streamData.value.originalUrl
@@ -42,16 +51,16 @@
         get() = _streamData.value.originalSSAIVodAccessUrl
 
     val isStreamSwitchStartOver: Boolean
-        get() = streamInfo.value.streamSwitchType == StreamSwitchType.START
+        get() = currentInfo.streamSwitchType == StreamSwitchType.START
     val isStreamSwitchOrigin: Boolean
-        get() = streamInfo.value.streamSwitchType == StreamSwitchType.ORIGIN
+        get() = currentInfo.streamSwitchType == StreamSwitchType.ORIGIN
     val isStreamSwitchLive: Boolean
-        get() = streamInfo.value.streamSwitchType == StreamSwitchType.LIVE
+        get() = currentInfo.streamSwitchType == StreamSwitchType.LIVE
     val hasStreamSwitchType: Boolean
-        get() = streamInfo.value.streamSwitchType != null
+        get() = currentInfo.streamSwitchType != null
 
     val isPrismLive: Boolean
-        get() = streamInfo.value.type == StreamType.PrismLive
+        get() = currentInfo.type == StreamType.PrismLive
 
     /**
      * Updates the stream type and resolved URL based on the media item.
@@ -65,14 +74,19 @@
         _streamData.update { it.copy(type = type, resolvedUrl = resolvedUri.toString()) }
     }
 
+    /**
+     * Updates the stream type and original URLs based on the playback, which starts out without a
+     * resolved URL.
+     */
     fun updateFromPlayback(playback: VideoPlayback, playbackOptions: PlaybackOptions) {
         val (type, resolvedOriginalUrl) = manifestUrl(playback, playbackOptions)
-        // The resolved URL is left unchanged here, so streamInfo keeps preferring it over the new
-        // original URL until updateFromMediaItem sets another.
+        // The resolved URL belongs to the previous media item. It is cleared together with the type
+        // change, so the new original URL is used until updateFromMediaItem sets another.
         _streamData.update {
             it.copy(
                 type = type,
                 originalUrl = resolvedOriginalUrl,
+                resolvedUrl = null,
                 originalSSAIVodAccessUrl = playback.accessUrl,
             )
         }
@@ -95,6 +109,18 @@
 }
 
 /**
+ * The one place where stream data and live flag become stream information, shared by the state flow
+ * and the synchronous getters so that the two cannot disagree on the rules.
+ */
+private fun StreamData.toStreamTypeInfo(isLive: Boolean?): StreamTypeInfo {
+    return StreamTypeInfo(
+        streamSwitchType = type?.toStreamSwitchType(isLive = isLive),
+        type = type,
+        url = resolvedUrl ?: originalUrl,
+    )
+}
+
+/**
  * Because the when is exhaustive over the enum, adding a stream type forces a mapping decision
  * here.
  */
